When the app is an updated system app on the one supported manufacturer, its affiliation should come from the preinstalled package. Today only packages lying directly in /system/app are considered, and only the first name returned is opened. If the package sits in its own folder or under /system/priv-app, or if the first match has no affiliation or cannot be read, the post-loaded value is reported and the preinstall goes uncredited. Please make the lookup cover those locations and keep trying matching packages until one gives a value, in a predictable order. The post-loaded value should stay when none does.

The affiliation starts out as the post-loaded resource, and the package flags then decide whether something better applies. For an updated system app on one manufacturer's devices, the static initializer looks for the preinstalled package and takes the first line of assets/affiliation_system.txt from it. That lookup is what falls short here; the decision about when to do it is fine and I leave it alone.

The lookup makes two narrow assumptions. First, it calls list on /system/app only, with a filter that wants a certain prefix and an .apk ending. Since Android 5.0 a system app normally lives in its own folder, so the name that list returns is the folder's name, which has no .apk ending and is rejected. Privileged apps have had a separate root, /system/priv-app, since 4.4, and that one is never looked at.

Second, the code opens files[0] and nothing else. The listing order is not guaranteed, as the comment beside it admits, so with two matching packages the outcome depends on whichever name comes back first. If that one has no such asset, entry stays null, reader stays null and the affiliation is left as it was, even when the second package holds the right value. If that one is damaged, the ZipFile constructor throws, the catch logs it, and the second package is again never tried.

This matters because the fallback is silent. HttpRequestHelper uses getAffiliation when it builds its requests, so a preinstalled copy that goes unfound is reported just like an ordinary download. Nothing in the value itself shows that a lookup was attempted and came up short.

I want to split the work into finding candidates and reading one candidate. Finding walks a fixed pair of roots, /system/app and then /system/priv-app. In each root it collects matching packages lying directly there, then those one folder down. Reading opens a single package and returns its line or null. The initializer then only has to loop and stop at the first value that is not null.

Going one level down is enough for the per-app folder layout, and I prefer it to a full recursive walk. System app folders may also contain library and compiled-code subfolders, where a package would be of no interest, and this runs while the class is being initialized. The cost is one extra listing per folder under each root, and it is paid only by updated system apps on that one manufacturer, because the manufacturer test still guards the whole branch.

Another way would be to take the path from ApplicationInfo, since the code already fetches it for the flags. For an updated system app, though, sourceDir refers to the installed update and not to the copy on the system partition, so it leads to the wrong package. Searching the system directories remains the direct route, and it keeps the existing name filter as the single definition of what counts as ours.

For order, I sort each listing by path. Keeping direct children of /system/app ahead of everything else means the location that works today still has first say. A device with exactly one matching package there, holding a value, gets the same affiliation as before. The one place where an existing answer can move is a device with several matching packages that all carry a value: today the listing order picks, and afterwards the lowest path does. I accept that, since a stable choice is part of what is wanted.

Take a root where the listing gives two matching packages, the first without the asset and the second with a first line of "oem-a". Under the present lines files[0] is the first package, getEntry returns null, valueAffiliation stays null and the post-loaded value stands. Under the new lines the first package reads as null, the loop moves on, the second reads as "oem-a", and that is stored before the break.

Now take a device whose only matching package sits in its own folder under /system/app. At present files is an empty array, the length check fails, and no package is opened at all. With the new search the root's direct listing is just as empty, but the folder is then visited, the package is collected, and its first line becomes the affiliation. The same holds for a package under /system/priv-app, whether directly there or one folder down.

Error handling needs two levels. A package that cannot be read must not end the search, so the reader catches IOException itself, logs a warning with the package's path and returns null. ZipException is an IOException, so a damaged archive is covered. I still keep the outer catch of Exception with its present message, because anything escaping a static initializer would make the whole class unusable. The closing of reader and archive moves along with the reading, still as two separate attempts, so that each package is released before the next one is opened.

listFiles returns null for a directory that is missing or unreadable, which is to be expected for /system/priv-app on older releases, so both listings have to tolerate that. An asset with no content makes readLine return null, and the search continues past it. An asset whose first line is blank gives an empty string, which is accepted today and stays accepted; I don't want to redefine what a valid affiliation is here. I also keep the default charset in the InputStreamReader, so the same bytes decode the same way.

One detail of class initialization needs care. The list of roots is an array, so it is not a compile-time constant like the user name prefix, and it has to be assigned before the static block runs the search. Static fields are initialized in textual order, so placing it at the top of the class next to that prefix settles it. The comment above the manufacturer test names only /system/app and says any failure keeps the post-loaded value, so it has to be reworded to match.

The tests worth having concern the search more than the flags. With a temporary directory tree standing in for the roots, they should pin down that a direct package wins over a nested one, that a nested one is found when there is no direct one, that a package without the asset and a corrupt one are both skipped, that a missing root is harmless, and that nothing is overwritten when no package gives a line. As the roots are fixed and the helpers private, such a test probably needs reflection or a small opening for the paths, and I would leave that decision until the tests are written.

@@ -26,12 +26,18 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class GeneralInfo {
 	private static final String USER_NAME_PREFIX = "android_";
+
+	/** Roots searched, in this order, for the preinstalled copy of an updated system app. */
+	private static final String[] SYSTEM_APP_DIRS = { "/system/app", "/system/priv-app" };
 
 	/**
 	 * Source codes in the order resetDeviceId tries them; a source at or below the stored code is
@@ -243,6 +249,69 @@
     }
 	
 	
+	/**
+	 * Lists the packages the filter accepts under SYSTEM_APP_DIRS. For each root the packages
+	 * lying directly in it come first, then those one folder down, both sorted by path.
+	 */
+	private static List<File> findSystemPackages(FilenameFilter filter) {
+		List<File> packages = new ArrayList<File>();
+		for (String path : SYSTEM_APP_DIRS) {
+			File dir = new File(path);
+			addPackages(packages, dir, filter);
+			File[] children = dir.listFiles();
+			if (children == null)
+				continue;
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isDirectory())
+					addPackages(packages, child, filter);
+			}
+		}
+		return packages;
+	}
+	
+	private static void addPackages(List<File> packages, File dir, FilenameFilter filter) {
+		// listFiles returns null for a directory that is missing or can not be read.
+		File[] files = dir.listFiles(filter);
+		if (files != null) {
+			Arrays.sort(files);
+			packages.addAll(Arrays.asList(files));
+		}
+	}
+	
+	/**
+	 * Returns the first line of the affiliation asset in the package, or null when the asset is
+	 * missing or has no content, or when the package can not be read.
+	 */
+	private static String readSystemAffiliation(File systemPackage) {
+		String affiliation = null;
+		ZipFile zip = null;
+		BufferedReader reader = null;
+		try {
+			zip = new ZipFile(systemPackage);
+			ZipEntry entry = zip.getEntry("assets/affiliation_system.txt");
+			if (entry != null) {
+				reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
+				affiliation = reader.readLine();
+			}
+		} catch (IOException e) {
+			Log.w(GeneralInfo.class.getName(), "Error reading affiliation from " + systemPackage, e);
+		} finally {
+			// Separate try blocks, so a failing close of one does not stop the other.
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (zip != null)
+					zip.close();
+			} catch (IOException e) {
+			}
+		}
+		return affiliation;
+	}
+	
 	private static GeneralInfo instance = null;
 	static {
 		// GAppBase.sInstance must hold a context before this class is first used.
@@ -270,52 +339,29 @@
 			// from the else branch.
 			if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
 				// For one manufacturer value only, the affiliation is replaced by the first line
-				// of an asset read from the matching APK under /system/app. Any failure keeps the
-				// post-loaded value.
+				// of an asset read from a matching APK under SYSTEM_APP_DIRS. The post-loaded
+				// value stays when no such APK gives a line.
 				if (getSystemProperty("ro.product.manufacturer").equalsIgnoreCase("asus")) {
-					ZipFile zip = null;
-					ZipEntry entry = null;
-					BufferedReader reader = null;
-					String valueAffiliation = null;
 					try {
-						File dir = new File("/system/app");
-						String[] files = dir.list(new FilenameFilter(){
+						List<File> packages = findSystemPackages(new FilenameFilter(){
 				    		public boolean accept(File dir, String name) {
 				    			return name.startsWith("PressReader") && name.endsWith(".apk");
 				    		}
 				    	});
 						
-						// Takes the first matching name, and File.list does not guarantee any
-						// order.
-						if ((files != null) && (files.length >= 1))
-							zip = new ZipFile("/system/app/" + files[0]);
-						if (zip != null)
-							entry = zip.getEntry("assets/affiliation_system.txt");
-						if (entry != null)
-							reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
-						if (reader != null)
-							valueAffiliation = reader.readLine();
-						if (valueAffiliation != null)
-							instance.mAffiliation = valueAffiliation;
+						// Takes the first package that gives a value and opens no further ones.
+						for (File systemPackage : packages) {
+							String valueAffiliation = readSystemAffiliation(systemPackage);
+							if (valueAffiliation != null) {
+								instance.mAffiliation = valueAffiliation;
+								break;
+							}
+						}
 					}
 					catch (Exception e) {
 						Log.w(GeneralInfo.class.getName(), "Error accessing asus saved affiliation", e);
 						e.printStackTrace();
 					}
-					finally {
-						// Closes the reader and the zip in separate try blocks, so a failing close
-						// of one does not stop the other.
-						try {
-							if (reader != null)
-								reader.close();
-						} catch (IOException e) {
-						}
-						try {
-							if (zip != null)
-								zip.close();
-						} catch (IOException e) {
-						}
-					}
 
 				}
 			} else if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
